Downloading a video runs a tight loop over the stream that reads only 1 KB at a time and posts a progress update plus a log line for every chunk. A large video therefore floods the main thread and the log with thousands of identical updates. Progress should only be reported when the whole percentage actually changes, and the copy should move data in larger blocks.

The copy loop in `DownloadFile.doInBackground` reads into a `byte data[]` of 1024 bytes. For every chunk it computes `calc`, calls `publishProgress((int) calc)`, writes the chunk and then calls `Log.e("total", ...)`. Each `publishProgress` posts a message to the main thread, which then runs `onProgressUpdate` and `mProgressDialog.setProgress`. The dialog's percentage only has 101 distinct values, but the loop reports once per kilobyte. A 50 MB file produces about 51,200 posts and 51,200 log lines, nearly all repeating the previous value. When the length is -1, `calc` stays 0 and the loop still posts 0 for every chunk.

I want to keep the existing formula and change only two things. The buffer grows to 8192 bytes, so there are eight times fewer read/write round trips. The loop also remembers the last published percentage and calls `publishProgress` (and the `total` log) only when the integer value differs. I considered throttling by time instead. A value comparison is simpler, needs no clock calls in the loop, and still shows every step the dialog can actually display.

`calc` becomes an `int` computed as `(int) (100 * total / lenghtOfFile)`. The arithmetic is unchanged, and the cast simply moves from the call to the assignment. `lastProgress` starts at -1, so the first chunk always publishes something. This includes the unknown-length case, where exactly one 0 is published instead of one per chunk. The chunk comment is updated to say 8192. Nothing after the loop changes: the status, path and database update and the returned path are the same, and `BufferedInputStream` simply passes the larger reads straight through.

Here is an example with a 2048-byte file. Today the loop publishes 50 and then 100, two updates. With the new lines, one 2048-byte read publishes 100 once. For a 1,048,576-byte file, today's loop posts 1024 updates. Now 128 reads occur and only those that change the percentage publish, so there are at most 101 updates. A test should check that the saved file's bytes match the stream and that the published progress values are strictly increasing and end at 100 when the length is known.

@@ -298,16 +298,22 @@
                     path = targetPath;
                     InputStream input = new BufferedInputStream(url.openStream());
                     OutputStream output = new FileOutputStream(path);
-                    byte data[] = new byte[1024];
+                    byte data[] = new byte[8192];
                     long total = 0;
-                    // Reads in 1024-byte chunks until read returns -1 at end of stream.
+                    // Each whole percentage is published once, not once per chunk, so the main
+                    // thread and the log see only real changes.
+                    int lastProgress = -1;
+                    // Reads in 8192-byte chunks until read returns -1 at end of stream.
                     while ((count = input.read(data)) != -1) {
 
                         total += count;
-                        long calc = lenghtOfFile > 0 ? 100 * total / lenghtOfFile : 0;
-                        publishProgress((int) calc);
+                        int calc = lenghtOfFile > 0 ? (int) (100 * total / lenghtOfFile) : 0;
+                        if (calc != lastProgress) {
+                            lastProgress = calc;
+                            publishProgress(calc);
+                            Log.e("total", String.valueOf(calc));
+                        }
                         output.write(data, 0, count);
-                        Log.e("total", String.valueOf(calc));
 
                     }
                     // The third argument picks the row. The database gets its id and the local
